When a button in the return-area chooser dialog seems to do nothing, nothing shows why. All three buttons share a one-second debounce, so a tap that comes soon after an accepted tap on any of them is dropped without a trace. The confirm button also sends a null return-area name when nothing is selected, again silently. I want debug output in logcat that shows, for each tap, which button it was, whether it was accepted or ignored, how long it came after the last accepted tap, and what result it posted. This should make these problems easy to diagnose, with no change to what the buttons do.

The listener holds an action code and the dialog. In onClick each branch reads SystemClock.elapsedRealtime(), compares it with the static ClickDebounce.lastClickTime, and returns early if the gap is under 1000 ms. Otherwise it stores a fresh elapsedRealtime into lastClickTime and does its work. For close that work is popping the back stack. For back it posts an empty bundle under KEY_REQUEST_BACK_TO_DEPARTURE_MODE and then pops. For apply it reads the selected ShopArea from the view model, posts its group name under KEY_REQUEST_APPLY_RETURN_AREA and then pops. The dialog binds codes 0, 1 and 2 to the close button, the message view and the confirm button.

The early return is silent, and that is the diagnostic gap. The timestamp is shared, so a tap on confirm shortly after a tap on the message view is dropped. To the user that looks like a broken confirm button, and in the log there is nothing to show that the debounce caused it. The apply branch has a second quiet case. With no selection, groupName is null and the result is still posted, as the existing comment says. A receiver that mishandles a null name would fail with no record of the cause.

I want one debug line per tap that names the action and gives the gap to the last accepted tap, whether the tap is ignored or accepted. I also want a line for each fragment result that is posted, and a warning when apply runs with no selection. I use android.util.Log with a single TAG constant. That is the platform's plain logging and needs only one new import. Other logging libraries would be a new dependency for no gain here.

The code suggests two ways to do it. I could paste a Log.d call with the elapsed computation into each branch. Or I could add two small private helpers, logIgnoredClick and logAcceptedClick, that take the click time the branch has already read and compute the gap against ClickDebounce.lastClickTime. The three branches repeat the same debounce pattern, so the helpers keep the message format the same across them. That matters when grepping logcat. A private actionName() maps the code to close, backToDeparture or applyReturnArea. Its default label matches the switch: any code other than 0 or 1 lands in the apply branch, so it is labelled apply too. The raw action number is logged next to the label, so an unexpected code is still visible.

Order matters for the accepted case. logAcceptedClick has to run before lastClickTime is overwritten, or the gap it reports would be against the new value. I put it right after the guard and before the assignment. It uses the branch's own closeClickTime, backClickTime or applyClickTime, which is the value the guard just tested. The assignment itself still calls elapsedRealtime again, exactly as now. I don't touch it, so debounce behaviour stays as it is. The ignored helper runs before the early return, so ignored taps still leave lastClickTime alone. The comment about the timestamp moving only on accepted taps stays true. I also update the comment above the close guard to say that ignored taps are logged.

Here are examples. Say the last accepted tap was at 5000 ms and the close button is tapped at 5600 ms. Today the branch returns with no output. Afterwards it still returns, but first logs "Ignored close click (action 0): 600 ms since the last accepted click". A confirm tap at 6100 ms passes the guard as it does today. It logs "Accepted applyReturnArea click (action 2): 1100 ms since the previous accepted click" and then sets lastClickTime as before. If nothing is selected, a warning follows, and then "Posted KEY_REQUEST_APPLY_RETURN_AREA with return area name null".

There are a few edge cases. Before any tap, lastClickTime is probably zero, so the first accepted gap is simply the time since boot. That is harmless and is what the guard already compares against. A selected ShopArea whose getGroupName() returns null also produces a null name. The warning is tied to shopArea == null, but the posted-result line prints whatever groupName holds, so that case still shows. The group name is an area label and not user data, so logging it at debug level is fine.

No caller changes. The constructor, the public fields action and dialog, the request keys, the bundle contents and the order of setFragmentResult before popBackStack all stay the same. The back branch still posts through FragmentKt.setFragmentResult, and the apply branch still posts through getParentFragmentManager().

For tests, a Robolectric or ShadowLog check should confirm a few things. A second tap inside 1000 ms on a different button logs an ignored line and leaves lastClickTime unchanged. An accepted tap logs its gap using the value from before the update. Apply with an empty selection emits the warning and still posts a bundle whose name is null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.velmevex.rentacar.R;
@@ -25,9 +26,36 @@
     public final int action;
     public final ChooseReturnAreaDialog dialog;
 
+    private static final String TAG = "ReturnAreaClick";
+
     public ReturnAreaClickListener(ChooseReturnAreaDialog chooseReturnAreaDialog, int action) {
         this.action = action;
         this.dialog = chooseReturnAreaDialog;
+    }
+
+    // Names the action for log messages; unknown codes fall through to apply, as in onClick.
+    private String actionName() {
+        switch (this.action) {
+            case 0:
+                return "close";
+            case 1:
+                return "backToDeparture";
+            default:
+                return "applyReturnArea";
+        }
+    }
+
+    // The debounce timestamp is shared by every button of the dialog, so the last accepted click
+    // may have been on a different button than this one.
+    private void logIgnoredClick(long clickTime) {
+        Log.d(TAG, "Ignored " + actionName() + " click (action " + this.action + "): "
+                + (clickTime - ClickDebounce.lastClickTime) + " ms since the last accepted click");
+    }
+
+    // Must be called before ClickDebounce.lastClickTime is updated.
+    private void logAcceptedClick(long clickTime) {
+        Log.d(TAG, "Accepted " + actionName() + " click (action " + this.action + "): "
+                + (clickTime - ClickDebounce.lastClickTime) + " ms since the previous accepted click");
     }
 
     @Override
@@ -38,10 +66,12 @@
                 // elapsedRealtime counts from boot and is not moved by wall-clock changes, so a
                 // change to the device time cannot upset the interval check.
                 long closeClickTime = SystemClock.elapsedRealtime();
-                // clicks within one second of the previous one are ignored
+                // clicks within one second of the previous one are ignored and logged at debug level
                 if (closeClickTime - ClickDebounce.lastClickTime < 1000) {
+                    logIgnoredClick(closeClickTime);
                     return;
                 }
+                logAcceptedClick(closeClickTime);
                 // The timestamp is updated only for accepted clicks, so ignored clicks do not
                 // extend the quiet period. Example: after a click accepted at 0 ms, a click at 600
                 // ms is ignored and a click at 1100 ms is accepted.
@@ -51,27 +81,36 @@
             case 1:
                 long backClickTime = SystemClock.elapsedRealtime();
                 if (backClickTime - ClickDebounce.lastClickTime < 1000) {
+                    logIgnoredClick(backClickTime);
                     return;
                 }
+                logAcceptedClick(backClickTime);
                 ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
                 // The empty bundle carries no data, so the listener on this request key learns
                 // only that going back was requested. The result is set before the dialog is
                 // popped.
                 androidx.fragment.app.FragmentKt.setFragmentResult(dialog, "KEY_REQUEST_BACK_TO_DEPARTURE_MODE", androidx.core.os.BundleKt.bundleOf());
+                Log.d(TAG, "Posted KEY_REQUEST_BACK_TO_DEPARTURE_MODE with an empty bundle");
                 NavHostFragment.findNavController(dialog).popBackStack();
                 return;
             default:
                 long applyClickTime = SystemClock.elapsedRealtime();
                 if (applyClickTime - ClickDebounce.lastClickTime < 1000) {
+                    logIgnoredClick(applyClickTime);
                     return;
                 }
+                logAcceptedClick(applyClickTime);
                 ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
                 ShopArea shopArea = (ShopArea) ((ChooseReturnAreaViewModel) dialog.getViewModel()).selectedArea.getValue();
                 // With no selection the group name is null and the result is still sent, so the
                 // receiver must accept a null return area name.
                 String groupName = shopArea != null ? shopArea.getGroupName() : null;
+                if (shopArea == null) {
+                    Log.w(TAG, "No return area selected; posting KEY_REQUEST_APPLY_RETURN_AREA with a null name");
+                }
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair("KEY_BUNDLE_RETURN_AREA_NAME", groupName));
                 dialog.getParentFragmentManager().setFragmentResult("KEY_REQUEST_APPLY_RETURN_AREA", bundle);
+                Log.d(TAG, "Posted KEY_REQUEST_APPLY_RETURN_AREA with return area name " + groupName);
                 NavHostFragment.findNavController(dialog).popBackStack();
                 return;
         }
